The decline test checks the offer's status, the list, the badge and the confirm button, but never the member's availability. If declining wrongly pushed the member's availability ahead, as accepting does, the test would still pass. It should fail in that case, because a member who declines remains available.

The header says that accepting moves the member's availableFrom about 90 days ahead, and it says nothing about availableFrom on a decline. The decline test has the same hole. It confirms the decline, waits for "Others" and "Declined", checks that the server holds DECLINED, and waits for the badge to go. It also discards what createMember returns, so it has nothing with which to look up the member's profile. Accepting and declining go through the same confirmButton and probably share code in the app, so an availability update running for both answers is an easy mistake to make.

I compare the profile's availableFrom before the answer with its value afterwards, and do not expect a fixed value such as null. The test is about declining leaving the field alone, not about what a new member starts with. I compare the raw stored value without parsing it, so a member with no date is handled like any other. A small local function does the read under StandIn.server.lock, so both readings are taken in the same way.

Timing matters at both ends. The first reading comes after login and after the badge shows 1, so anything login does to the profile has most likely settled. The second comes after the list shows the declined offer and the badge is gone, which gives a wrong update time to reach the server. An update sent even later could still slip through, but waiting a fixed extra time would slow every run for little gain.

Take a member whose profile has no availableFrom. If declining wrongly stores a date 90 days ahead, the present test passes, because none of its checks reads that field. With the comparison, the first reading is empty, the second is that date, and assertEquals fails. If declining leaves the field alone, both readings are equal and the test passes. The header should state this rule too, next to the one for accepting.

@@ -2,8 +2,9 @@
  * Robolectric tests of answering a pending job offer. Accepting or declining sends the answer to
  * StandIn.server, re-lists the offer under its new status, clears the offers badge and removes the
  * confirm button. Accepting also moves the member's availableFrom about 90 days ahead and cancels
- * the expiry alarm. badge, listStatuses and expiryAlarms are getters that read the current views
- * and shadows on every call, so they are polled inside waitFor.
+ * the expiry alarm. Declining leaves availableFrom as it was. badge, listStatuses and expiryAlarms
+ * are getters that read the current views and shadows on every call, so they are polled inside
+ * waitFor.
  */
 package com.melvonix.sps.contractor.android.feature.spsjoboffer.detail
 
@@ -93,7 +94,9 @@
     @Test
     fun decliningAnOfferSendsItAndListsItAsDeclined() {
         val email = "7-decline@member.example"
-        StandIn.server.createMember(email, "secret123")
+        val user = StandIn.server.createMember(email, "secret123")
+        // The raw stored value, so that a profile without a date can be compared as well.
+        fun availableFrom() = synchronized(StandIn.server.lock) { StandIn.server.profilesOf(user).single().opt("availableFrom") }
         // The offer exists before launch, so it is loaded at login rather than pushed, and no
         // alarm is checked here.
         val offer = StandIn.server.offerJob(email).toString()
@@ -102,12 +105,17 @@
         waitForDestination(R.id.mainFragment)
         waitFor { badge?.number == 1 }
 
+        // Taken after login and before answering, so only the answer itself can make a difference.
+        val availableBefore = availableFrom()
         click(R.id.declineOfferLayout)
         click(R.id.confirmButton)
 
         waitWhileTimePasses { listStatuses() == listOf("Others", "Declined") }
         assertEquals("DECLINED", StandIn.server.resource("sps_job_offers", offer)!!.getString("offerStatus"))
         waitFor { badge == null }
+        // Only accepting makes the member unavailable. This is read last, once the list and the
+        // badge have settled, so that a wrong update has had time to reach the server.
+        assertEquals(availableBefore, availableFrom())
         assertTrue(views<View>(R.id.confirmButton).isEmpty())
     }
 }
